The full-screen gallery pager forgets where the user was whenever the activity is recreated, for example on rotation or after a theme or size change. It always jumps back to the image that was first tapped, because it rereads the "position" extra each time. The open dialogs are also left attached to the old window when that happens. After recreation the pager should reopen on the image that was on screen. If the list has changed in the meantime, it should still find that same image. Dialogs should be closed cleanly when the screen goes away.

Today onCreate fills imageFiles from the MemoryCache list, hands it to the adapter and then calls pager.setCurrentItem with getIntent().getIntExtra("position", DEFAULT_INDEX). That is the only place the start page comes from. The intent survives a configuration change unchanged, so a rotation always puts the user back on the image they first tapped, however far they have swiped since. Nothing writes the current page into the saved state, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The user taps the third image, so "position" is 2, and swipes to index 5. Under the current lines a rotation recreates the activity, reads the extra again and shows index 2. The swipe is lost. Under the new lines the activity saves index 5 and the path of the file at index 5, then reopens on that file.

I want the page the user was actually looking at. Saving only pager.getCurrentItem() as an int would be the obvious fix, and the code nearly asks for it. But the list is not fixed. It comes from MemoryCache, and other classes work on imageFiles and the files in it, one of them a delete action. If the list the activity rebuilds after recreation is shorter, or its order differs, a bare index points at a different picture. So I save two things in onSaveInstanceState: the current index and the absolute path of the file at that index. On restore I look for the path in the new imageFiles first. Only if it is gone do I fall back to the saved index.

The start-page logic goes into one private helper called with savedInstanceState. On a fresh start the bundle is null and the helper returns the clamped "position" extra, so the first launch behaves as it does now for any position inside the list. After recreation the saved index replaces the extra as the fallback, and a matching path wins over both. Keeping this out of onCreate means the setCurrentItem line stays a single call and the order of work in onCreate is untouched. The adapter is still filled before the pager gets its adapter, and the dialogs are still built afterwards.

The fallback index passes through a small clamp. A negative value, or any value when the list is empty, gives DEFAULT_INDEX. Anything past the end gives the last index. A plain ViewPager probably clamps setCurrentItem on its own, so for most inputs this changes nothing visible. The case it is written for is a saved index left over from a longer list. Such an index now lands on the last image on purpose instead of relying on whatever StatusImageViewPager does with an out-of-range value. A path match returns its own index directly and needs no clamping.

Saving reads the pager with findViewById, the same way other code in the program reads currentItem off the same view id. It puts the index in the bundle always and the path only when the index is inside imageFiles. With an empty list no path is stored, and on restore the helper falls through to the clamped index, which is DEFAULT_INDEX. I also return early if the pager cannot be found, so a save during an odd lifecycle moment cannot throw.

Two bundle keys are needed, and I keep them as private constants in the class. They are not public like DEFAULT_INDEX, because no other class should depend on them. Their names are prefixed so they cannot collide with keys the framework or AppCompat store in the same bundle.

The second part concerns the dialogs. onCreate builds shareDialog and hintDialog on every creation and may show hintDialog right away. Nothing dismisses them when the activity is destroyed. A rotation while either is open therefore leaves a window owned by a dead activity, which Android reports as a leaked window. On the new instance the hint simply shows again if isSwipeHintShown is still false. I add an onDestroy override that dismisses each dialog if it is not null and showing, then calls super. The null checks matter because onDestroy can in principle run on an instance whose onCreate did not get that far.

I considered restoring the share dialog too, if it was open. I leave that out. The buttons inside it are most likely wired up by the click listener that opens it, not by onCreate, so showing it bare after recreation could give dead buttons. Closing it cleanly is the safe outcome. The user taps share again on the image, which is now the right image. The hint needs no saved state of its own, because onCreate already decides whether to show it from the premium state.

None of the public members change. imageFiles, adapter, shareDialog, hintDialog, DEFAULT_INDEX and the static share helpers keep their names, types and visibility, so the listeners that read imageFiles by pager index, and the code that reads DEFAULT_INDEX, compile and behave as before. The class comment now says that the pager keeps its image across recreation, and apart from the comments on the two new helpers that comment is the only text that changes. No strings, toasts, stored files or folder paths change. saveToStatusFolder is not touched at all.

Some edge cases follow from the code. If two entries in imageFiles share an absolute path, the first match wins. That is harmless, because both show the same picture. If the process is killed and MemoryCache comes back empty, imageFiles is empty, no path matches and the clamp gives DEFAULT_INDEX. This is no worse than today, where the extra would be used against the same empty list. A "position" extra of -1 on a fresh start now opens index 0 explicitly instead of being passed through raw.

A test should pin down several things. A fresh launch with "position" 2 over five files opens index 2. Recreating after swiping to 4 reopens 4. If the file at the saved index is removed from the cached list before recreation, the pager opens the same file at its new index, or the clamped saved index when the file is gone. The hint dialog is no longer showing after the activity is destroyed. The existing test that clicks the WhatsApp button in shareDialog should pass unchanged, since onCreate still builds that dialog the same way.

@@ -30,9 +30,13 @@
  * Full-screen pager over the gallery images that GalleryItemClickListener2 left in MemoryCache,
  * opened at the tapped "position": swipe between them, share one to WhatsApp, WhatsApp Business or
  * any app, or save a copy to the status folder. The swipe hint shows until it is dismissed.
+ * When the screen is recreated the pager reopens on the image that was on screen, found by its
+ * path and else by its index, and open dialogs are dismissed with the old screen.
  */
 public final class GalleryListImagesActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_CURRENT_ITEM = "gallery_list_current_item";
+    private static final String STATE_CURRENT_PATH = "gallery_list_current_path";
     public ArrayList<File> imageFiles = new ArrayList<>();
     public final ImagePagerAdapter adapter = new ImagePagerAdapter();
     public Dialog shareDialog;
@@ -68,7 +72,7 @@
         adapter.replaceImages(imageFiles);
         StatusImageViewPager pager = (StatusImageViewPager) findViewById(R.id.viewpager_images);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(getIntent().getIntExtra("position", DEFAULT_INDEX));
+        pager.setCurrentItem(findStartIndex(savedInstanceState));
 
         shareDialog = new Dialog(this);
         shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +93,50 @@
         findViewById(R.id.share_img1).setOnClickListener(new GalleryListClickListener(this, 0));
         findViewById(R.id.download_img1).setOnClickListener(new GalleryClickListener(this, 1));
         findViewById(R.id.showimg_back_btn).setOnClickListener(new GalleryListClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StatusImageViewPager pager = (StatusImageViewPager) findViewById(R.id.viewpager_images);
+        if (pager == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, current);
+        if (current >= 0 && current < imageFiles.size()) {
+            outState.putString(STATE_CURRENT_PATH, imageFiles.get(current).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Picks the page to open: after recreation the image that was on screen, found by its path
+     * and else by its saved index; on a fresh start the "position" extra.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("position", DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_ITEM, index);
+            String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (path != null) {
+                for (int i = 0; i < imageFiles.size(); i++) {
+                    if (path.equals(imageFiles.get(i).getAbsolutePath())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * Keeps an index inside the image list, so a stale index opens the nearest image.
+     */
+    private int clampIndex(int index) {
+        if (imageFiles.isEmpty() || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, imageFiles.size() - 1);
     }
 
     /**
@@ -124,4 +172,15 @@
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
